The message cache can read the messages waiting for one existing chat, but `getPendingCount`, `deleteMessage` and `removeMessagesByChat` cover only messages waiting for a chat to be created. Code that leaves or resets an existing chat therefore cannot drop that chat's unsent messages as a group.

Please offer the same three operations for one existing chat: `getPendingCount(chatId)`, `deleteMessage(id, chatId)` and `removeMessagesByChatId(chatId)`, with the two removals reporting how many messages they dropped. Other chats and new-chat messages must stay untouched, present calls must behave as today, and the comments should say which messages each operation covers.

The cache serves two groups of rows, and its operations treat them unevenly. `getMessages(chatId: Int)` reads the rows of one existing chat through `messagesDao.getMessagesByChatId(chatId)`. `getPendingCount()` and `deleteMessage(id: Int?)`, however, both start from `messagesDao.getNewChatMessages()`, and `removeMessagesByChat(chatId: String?)` calls `messagesDao.deleteNewChatMessages()`. A caller can therefore list what waits for an existing chat, but cannot ask this class to count it or drop it as a group.

The name `removeMessagesByChat` makes this gap easy to miss. Its body never reads `chatId`, so passing the id of an existing chat as a string still removes the messages that wait for a chat to be created. Its comment says which messages are dropped, but not that the argument plays no part. `getPendingCount()` has no comment at all, although its result leaves out every message that waits for an existing chat.

I could make `removeMessagesByChat` parse its string and branch on the result, or widen `getPendingCount()` to both groups. Either choice would change what present callers get, and a removal that suddenly hits different rows is a bad surprise. I prefer separate members that take the chat id as an `Int`, the type `getMessages(chatId: Int)` already uses. For the bulk removal I choose the distinct name `removeMessagesByChatId`, because two overloads that differ only in `String?` versus `Int` and touch different rows would invite mistakes.

The DAO calls already in use are enough. `getMessagesByChatId` supplies the rows, and `messagesDao.delete` already removes single rows in `deleteMessage`. Both row lists go through the same kind of mapping, so the rows are probably the same entity type, and `delete` should accept them as it does today. A dedicated delete query in the DAO would be a single statement, but it would extend the database layer for what should be a short list of unsent messages. The cost of my choice is that reading and deleting are separate steps: a message saved in between stays in the table and is not part of the reported number.

Suppose two rows wait for a new chat, neither with server id 41, and three rows wait for chat 7 with the ids 41, null and 42. At present `getPendingCount()` gives 2 and `deleteMessage(41)` removes nothing, because it filters only the two new-chat rows. With the new members, `getPendingCount(7)` gives 3 and `deleteMessage(41, 7)` removes one row and returns 1. After that, `removeMessagesByChatId(7)` removes the remaining two rows and returns 2, while `getPendingCount()` still gives 2.

The null id deserves care. The existing `deleteMessage(id: Int?)` accepts null and then matches every new-chat row without a server id. For an existing chat I take a non-null `Int`, so that a missing id cannot wipe all such rows of the chat by accident; dropping everything is what `removeMessagesByChatId` is for. A chat with no waiting rows simply gives 0 from all three members. Both parameters of the new `deleteMessage` are `Int`, so swapping them would compile, and named arguments are sensible at the call site.

The constructor keeps its three parameters, so the dependency injection setup, which builds the class from the DAO and the two mappers, needs no change. The existing overrides keep their signatures and bodies. The new members are not overrides, so code that holds only the interface type cannot reach them until they are declared there as well; that is a natural follow-up once a caller needs them. The class comment should name the two groups, and the comments on the existing members should state their scope.

A test should seed both groups plus a second existing chat. It should check the count for one chat, the removal of a single id, the removal of the whole chat and the returned numbers. After each removal it should confirm that the other chat and the new-chat rows are intact. It should also cover a row with a null id, an id that occurs only in another chat, and an empty chat.

@@ -9,6 +9,11 @@
 /**
  * Keeps outgoing messages in the database, converting them with the two mappers on the way in and
  * out.
+ *
+ * The rows fall into two groups: messages that wait for a chat to be created, and messages that
+ * wait for a chat that already exists. The overrides that count and remove pending messages work on
+ * the first group; their counterparts that take an existing chat's id as an Int work on the rows of
+ * that chat alone.
  */
 internal class MessagesSenderCacheDbImpl(
     private val messagesDao: MessagesDao,
@@ -43,7 +48,11 @@
     override suspend fun getMessages(chatId: Int): List<MessageOutModel> =
         messagesDao.getMessagesByChatId(chatId).map { fromDbMapper.map(it) }
 
+    /** Counts only the messages that wait for a chat to be created. */
     override suspend fun getPendingCount(): Int? = messagesDao.getNewChatMessages().size
+
+    /** Counts the messages that wait for the existing chat [chatId]; 0 when there are none. */
+    suspend fun getPendingCount(chatId: Int): Int = messagesDao.getMessagesByChatId(chatId).size
 
     override suspend fun fetchMessage(id: String): MessageOutModel? {
         return messagesDao.getMessageByCid(id)?.let { fromDbMapper.map(it) }
@@ -58,9 +67,36 @@
         messagesDao.getNewChatMessages().filter { it.id == id }.forEach { messagesDao.delete(it) }
     }
 
-    /** The messages that wait for a chat to be created are dropped. */
+    /**
+     * The messages waiting for the existing chat [chatId] that carry the server id [id] are
+     * dropped. Rows without a server id never match; use [removeMessagesByChatId] to drop them too.
+     *
+     * @return how many messages were dropped
+     */
+    suspend fun deleteMessage(id: Int, chatId: Int): Int {
+        val matching = messagesDao.getMessagesByChatId(chatId).filter { it.id == id }
+        matching.forEach { messagesDao.delete(it) }
+        return matching.size
+    }
+
+    /**
+     * The messages that wait for a chat to be created are dropped, whatever [chatId] is. For the
+     * messages of an existing chat there is [removeMessagesByChatId].
+     */
     override suspend fun removeMessagesByChat(chatId: String?) {
         messagesDao.deleteNewChatMessages()
+    }
+
+    /**
+     * All messages that wait for the existing chat [chatId] are dropped. Messages of other chats
+     * and messages that wait for a chat to be created stay.
+     *
+     * @return how many messages were dropped
+     */
+    suspend fun removeMessagesByChatId(chatId: Int): Int {
+        val waiting = messagesDao.getMessagesByChatId(chatId)
+        waiting.forEach { messagesDao.delete(it) }
+        return waiting.size
     }
 
     override suspend fun prepare(cid: String) {
